When one of the search and scenic-spot checks fails because a text is not on the screen, the failure says nothing about what the screen did show. A renamed label, a list that never loaded and a list missing from the layout all look alike, and telling them apart means running the test again under a debugger. A failing test should also report the text it last looked for and the texts visible where it looked, or that the list was not in the layout. Which view a search finds, and the original failure, must stay as they are.

Most checks on the view tree come down to a search that answers a view or null. `find` tries an exact match through `findText` and then a partial one, and `shows` reduces the answer to whether it is null. `people` does the same for one row, by exact text only, and `scenicList` for one list, and both also answer null when that row or list is not in the layout.

Null is the right answer for a check, but it throws away everything a person needs afterwards. A text that never came, a text whose wording has changed and a list that is absent altogether all produce the same null. An assertion on top of it can only say that something was false or null, and a click on it probably ends in a NullPointerException. The texts that were on the screen are gone by the time anyone reads the result.

The need is for the failure to carry the last search with it: the word, and the visible texts of the view it searched. The view tree is still reachable when the test has just failed, so nothing has to be recorded during the walk itself. It is enough to remember the root and the word, and to read the texts only when a failure has actually happened.

One way would be a waiting helper with a message, used in place of each assertion that polls for a text. That touches nearly every test, and it still leaves out the negative checks such as `assertNull(scenicList(lijiang, "黄山"))` and the places where a found view is used directly. The searches themselves are the narrower point, since all of those go through them.

So I remember the search in `find`, `people` and `scenicList`, and let a JUnit `TestWatcher` rule do the reporting. Its `failed` method gets the throwable of whatever went wrong, assertion or exception alike, so a single place covers every test in the class. For tests that pass, the rule never builds a report.

I attach the report as a suppressed error rather than wrapping the failure in a new one. The original keeps its type, message and stack trace, which matters for `assertEquals` failures that tools show as a comparison. The report then appears beneath it in the printed trace. The cost is that a one-line summary does not include it, and I accept that in exchange for leaving the failure itself alone.

The helpers are static, so the remembered word and view have to be static too. JUnit makes a new test object per method, but static fields would survive from one test to the next and could blame a failure on another test's screen. The rule clears both in `starting`, and `failed` adds nothing while no word has been looked for. A test that breaks before its first search therefore looks exactly as it does today.

The case of the missing list needs its own treatment. `people` and `scenicList` return early when `findViewById` gives null, so recording only inside `find` would leave the previous search in place and the report would mislead. Both now remember the search before that early return, with a null view, and the report says the list is not in the layout. When the list is present, `scenicList` goes on to `find`, which remembers the same pair again; that is harmless.

The report has to agree with the search about what counts as visible. `findText` at present mixes the walk and the comparison: it stops at a view that is not `VISIBLE`, compares if the view is a `TextView`, then goes down into the children. A second walk written for the report could drift from it, and a report listing a text the search had ignored would be worse than none. I move the walk into `shownTexts`, which lists the visible text views in tree order, and have both `findText` and the report use it.

The result of `findText` does not change by this. The list puts a view ahead of its children and takes the children in order, which is the order the recursion visits them, so the first match in the list is the view the recursion returns. A hidden view still contributes neither itself nor anything below it. The only difference is that the tree is listed in full before comparing, where the recursion could stop early; for screens of this size that is of no concern.

Take a column holding a label 黄山云海, an empty label, a gone label 西湖 and an inner row with 关注. Looking for 西湖 gives null under the present lines, because the only view with that text is gone, and nothing more is known. Under the new lines it still gives null, and the report reads “西湖” was looked for among [黄山云海, 关注]. The reader sees at once that the screen was filled, only not with that word.

With the same column, looking for 黄山 finds no exact match and falls back to the label 黄山云海, both now and afterwards. And if the 景区 list is missing when 九寨沟 is looked for, `scenicList` answers null in both cases, but the report now reads “九寨沟” was looked for in a list that is not in the layout. Empty labels are left out of the report, since icons and unfilled fields would only add stray commas.

The report describes the view as it is when the test fails, not as it was at the moment of the search. For a wait that ran out these are practically the same. If a later check on something else fails, such as a value read from the store, the report still shows the last screen searched, which is useful context and does not claim to be the cause. The rule runs around the `@After` method too, but stopping the server should leave the views in memory untouched.

A test should pin down the parts that can go wrong silently: that hidden and empty texts stay out, that nested ones come in tree order, that the partial match still works, and that the missing list is told apart from an empty one. It can build the small column directly and compare the report text, without loading a screen. The hand-over from `failed` to `addSuppressed` is a single call, and testing it would need a deliberately failing run, so I leave that to reading.

@@ -5,7 +5,8 @@
  * people and scenicList narrow that search to the whole window, the people row or the scenic list.
  * tap climbs from a found text to the ancestor that has a click listener. Tests click through from
  * the home, search and main screens, capture the intent each one starts and build the next screen
- * from it, so each step's extras are checked on the way.
+ * from it, so each step's extras are checked on the way. When a test fails, the text it looked for
+ * last and the texts shown where it looked are added to the failure as a suppressed error.
  */
 package com.evvinia.tourist.search;
 
@@ -46,19 +47,46 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Search and scenic spots: explore by place, typed search, the scenic spot list and page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+    /** The text looked for last, or null before a test's first search. */
+    private static String soughtText;
+    /** The view it was looked for in, or null if that view was not in the layout. */
+    private static View soughtIn;
+
     private TouristServer server;
+
+    /** Adds what the last search saw to a failure, which itself stays as it was thrown. */
+    @Rule
+    public final TestWatcher searchReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The fields are static, so a search of the test before must not be reported here.
+            remember(null, null);
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (soughtText != null) {
+                failure.addSuppressed(new AssertionError(report()));
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -114,6 +142,7 @@
     /** The shown name in the results' people row, or null. */
     private static View people(Activity results, String name) {
         View row = results.findViewById(R.id.recycler_view_people_hot);
+        remember(row, name);
         // Only exact text counts here, so a longer text containing the name does not match; null
         // while the row is not in the layout, which lets idleUntil keep polling.
         return row == null ? null : findText(row, name, true);
@@ -315,11 +344,40 @@
         assertNull(scenicList(lijiang, "黄山"));
     }
 
+    /** The report of a search names the visible texts only, in order, and tells a missing list apart. */
+    @Test
+    public void searchReportNamesTheTextsShown() {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        column.addView(label("黄山云海"));
+        column.addView(label(""));
+        TextView hidden = label("西湖");
+        hidden.setVisibility(View.GONE);
+        column.addView(hidden);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("关注"));
+        column.addView(row);
+
+        assertNull(find(column, "西湖"));
+        assertEquals("“西湖” was looked for among [黄山云海, 关注]", report());
+        // no label reads just 黄山, so the one that contains it is found
+        assertEquals(column.getChildAt(0), find(column, "黄山"));
+
+        remember(null, "九寨沟");
+        assertEquals("“九寨沟” was looked for in a list that is not in the layout", report());
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
     /** The shown name in the 景区 tab's list, or null. */
     private static View scenicList(Activity main, String name) {
+        View list = main.findViewById(R.id.rv_scenic);
+        remember(list, name);
         // Returns null while the tab's list is not in the layout, which lets idleUntil keep
         // polling.
-        View list = main.findViewById(R.id.rv_scenic);
         return list == null ? null : find(list, name);
     }
 
@@ -337,35 +395,61 @@
 
     /** The shown view whose text is exactly the given one, or else one whose text contains it. */
     private static View find(View root, String text) {
+        remember(root, text);
         // Two passes over the tree: an exact match anywhere beats a partial one found earlier, so
         // 黄山 picks a view reading 黄山 over one reading 黄山云海.
         View exact = findText(root, text, true);
         return exact != null ? exact : findText(root, text, false);
     }
 
-    private static View findText(View view, String text, boolean exact) {
-        // An invisible or gone view ends the search for its whole subtree, so hidden texts never
-        // count.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Buttons and edit fields are TextViews too, so they are matched; a match returns before
-        // any children are searched.
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
+    private static View findText(View root, String text, boolean exact) {
+        // The views come in the order of the tree, and the first match wins.
+        for (TextView view : shownTexts(root)) {
+            String shown = view.getText().toString();
             if (exact ? shown.equals(text) : shown.contains(text)) {
                 return view;
             }
         }
+        return null;
+    }
+
+    /** The visible text views from the given view down, depth first, a view before its children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // An invisible or gone view ends the walk for its whole subtree, so hidden texts never
+        // count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        // Buttons and edit fields are TextViews too, so they are listed.
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
-            // Children are searched in order, depth first, and the first match wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Keeps a search for the report of a failure; the view is null if it is not in the layout. */
+    private static void remember(View root, String text) {
+        soughtIn = root;
+        soughtText = text;
+    }
+
+    /** What was looked for last, and the texts shown there now. */
+    private static String report() {
+        if (soughtIn == null) {
+            return "“" + soughtText + "” was looked for in a list that is not in the layout";
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(soughtIn)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return "“" + soughtText + "” was looked for among " + texts;
     }
 }
